When someone has chosen "never ask again" for a permission, the screen offers a dialog that sends them to the app's settings page. Choosing Settings also closes the map loader at once. After granting the permission there, the user comes back to whatever screen was underneath and has to open the map loader again by hand.

The screen should stay open while the user is on the settings page. When the user returns, it should check the permissions again. If they are now granted, it should continue to the map. If not, it should close with the usual refusal toast.

Rotating the screen while the permission prompt is showing should not start a second prompt.

Today the screen requests its permissions in onCreate and handles every answer in onRequestPermissionsResult. When a result is refused and shouldShowRequestPermissionRationale returns false for a permission that checkSelfPermission still reports as not granted, the code sets somePermissionsForeverDenied. It then shows a non-cancellable AlertDialog. Its Settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and immediately calls finish(). So the one path that lets the user fix a permanent refusal also throws away the screen that needed the fix. This screen is opened from ActivityHereSetting with a plain startActivity, so after granting in settings the user has to go back there and tap through again. That is the gap I want to close.

The cause is simple. Nothing in the activity remembers that it sent the user to settings, and nothing re-examines the permissions after the first result. onStart only sets mIsactive, and requestPermissions is only reached from onCreate. Finishing was probably the easiest way to avoid a half-initialised screen sitting behind the settings page.

I want the Settings button to record that the user is away, and to leave the activity alive. On the way back, onStart should look at the current permission state. I pick onStart because it is the callback that already runs when the screen becomes visible again, and it is where mIsactive turns true. I place the re-check after mIsactive=true on purpose. The follow-up may need showConnectionWarning, which does nothing unless mIsactive is set. If the check ran before the flag, a user with no connection would come back to an empty screen with no dialog.

I considered simply calling requestPermissions again on return. That would put the system prompt back up for permissions that may already be granted. For a permission still marked never-ask-again, the system answers immediately with a refusal, so the user would land in the same dialog again in a loop. Checking with checkSelfPermission is quieter and gives a definite answer. All granted means go on to the map. Anything still missing means show mPermissionnogranted and finish, the same ending the Cancel button already gives.

To check "everything this screen needs", I need the same list that requestPermissions builds. So the SDK-dependent list construction moves into its own method that returns the list unchanged. requestPermissions uses it as before, and a small helper walks it with ActivityCompat.checkSelfPermission. The list itself does not change. On API 33 it still holds ACCESS_FINE_LOCATION, INTERNET, ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE, and on API 30 it still holds five. The comment describing that moves with it. Likewise, the granted branch of onRequestPermissionsResult moves into one method that both paths call. The rule stays the same: tools.checkWifiOrMobileConnected(mContext) == 1 builds a MapHereListView, and any other value calls showConnectionWarning with R.string.mapdwl_notallowed.

The FLAG_ACTIVITY_NEW_TASK flag has to go. Its comment explains that it exists so the settings page runs as its own task before this screen finishes. Once the screen no longer finishes, that reason is gone. Keeping the settings page in this task means the back press from settings lands on this activity, which triggers onStart. With a separate task, where back leads is less predictable. The comment above the AlertDialog claims both buttons finish the screen, so it needs rewording. The class header says the map is built only when every result comes back granted and that refusal closes the screen. It has to mention the return from settings and the skipped re-request.

Process death is the tricky case. When a user revokes a permission in settings, Android typically kills the app's process, and the activity is later recreated from saved state. A plain field would come back false, onCreate would fire a fresh request, and the intended re-check would never happen. So the waiting flag goes into onSaveInstanceState and is restored in onCreate. When the flag is restored as true, onCreate skips requestPermissions, and onStart then does the check. The keys are only used inside the instance-state Bundle, so nothing persistent depends on them.

The same mechanism fixes a second problem: the unconditional request in onCreate. A rotation while the system prompt is up recreates the activity. The pending result is probably delivered to the new instance anyway, but the new onCreate currently fires a second request on top. I track a pending flag that is set in requestPermissions and cleared on the first line of onRequestPermissionsResult. It is saved and restored alongside the other flag, and onCreate only requests when neither flag is set. A recreation after the result has been handled still requests again, as today. With everything already granted, that request comes straight back granted and builds the map, so that behaviour is unchanged.

Some edge cases need care. The pending flag is cleared before the permissions.length==0 early return, so an interrupted request does not block a later one. That branch otherwise stays as it is. The onStart check clears the waiting flag before acting, so a second onStart, say after the user presses home and comes back, does not repeat the check. If the user leaves settings and some other permission was never requested, the result is the same toast and finish. The Cancel button is untouched and still shows mPermissionnogranted and finishes. If neither refusal flag is set, there is still no dialog and the screen stays open without a map, as the existing comment says.

Here is an example on API 33. The user previously chose never ask again for location, so grantResults comes back as refused, granted, granted, granted. shouldShowRequestPermissionRationale is false for location and checkSelfPermission says denied, so somePermissionsForeverDenied becomes true and the dialog appears. Today, pressing Settings opens the settings page and the map loader is already gone. Afterwards, pressing Settings sets the waiting flag and opens settings above the still-live screen. The user grants location and presses back, and onStart runs with mIsactive true. All four checks pass, so the connectivity check runs. If it returns 1, a MapHereListView is created. Any other value opens the customdlg_mapdwl dialog, whose Cancel button dismisses and finishes.

A second example uses the same start, but the user leaves settings without granting. On return, location is still denied, so the screen shows mPermissionnogranted as a long toast and finishes. That is exactly what Cancel would have produced, only one step later.

Callers see no signature change. showConnectionWarning keeps its public signature and body. MapHereListView constructs an instance of this class directly and calls showConnectionWarning on it, and that still compiles and behaves the same because the method still reads only the static mIsactive. mIsactive stays static with the same meaning. onDestroy still removes the listener only when m_mapListView was built, which now also covers a map built on return from settings.

For tests, the interesting cases are these. With a permission denied forever, pressing Settings must not finish the activity. After granting and returning, the map view must exist. After returning without granting, the activity must be finishing. A rotation while the system prompt is visible should produce exactly one request. The OfflineMapsTest driver already waits for this activity class, so it is a natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
- * Asks for location, storage and network permissions as soon as the screen is created, and builds
- * the map list view only when every result comes back granted and the connectivity check returns
- * 1. Refusals are split in two. A permission the system would still ask about again closes the
- * screen with a toast. A permission it will no longer ask about opens a dialog that leads to the
- * app's settings page. A static flag set in onStart and cleared in onStop gates the connection
+ * Asks for location, storage and network permissions as soon as the screen is created, unless a
+ * request is still waiting for its answer, and builds the map list view only when every permission
+ * is granted and the connectivity check returns 1. Refusals are split in two. A permission the
+ * system would still ask about again closes the screen with a toast. A permission it will no longer
+ * ask about opens a dialog that leads to the app's settings page; the screen stays open meanwhile
+ * and checks the permissions again when the user comes back, building the map or closing with the
+ * toast. A static flag set in onStart and cleared in onStop gates the connection
  * warning dialog, and onDestroy detaches the map view's listener if the view was ever built.
  */
 package com.belbelor.activity;
@@ -43,6 +45,21 @@
      * Identifies the one permission request this screen makes.
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+    /**
+     * Keys used to carry the permission flow state across a recreation of the screen.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    /**
+     * True from the permission request until its result arrives, so a recreated screen does not
+     * ask a second time while the first request is still on screen.
+     */
+    private boolean mPermissionRequestPending;
+    /**
+     * True while the user is on the app's settings page, so onStart checks the permissions again
+     * when the user comes back.
+     */
+    private boolean mWaitingForSettings;
     /**
      * Messages loaded from resources in onCreate and shown when permissions are refused.
      */
@@ -85,8 +102,15 @@
         // uses them can only follow that call.
         mPermissionnogranted=getResources().getString(R.string.permnogranted);
         mPermforceddenied=getResources().getString(R.string.permforceddenied);
-        // The request is repeated on every onCreate, including when the activity is recreated.
-        requestPermissions();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+        // A recreated screen does not ask again while a request is still waiting for its answer
+        // or while the user is on the settings page; onStart handles the return from settings.
+        if (!mPermissionRequestPending && !mWaitingForSettings) {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -94,6 +118,18 @@
         super.onStart();
         // Lets showConnectionWarning skip opening a dialog while the screen is not started.
         mIsactive=true;
+        // Coming back from the settings page: check the permissions again instead of asking again.
+        // This runs after mIsactive is set so the connection warning can still be shown.
+        if (mWaitingForSettings) {
+            mWaitingForSettings=false;
+            onReturnFromSettings();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mPermissionRequestPending);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
     @Override
     public void onStop() {
@@ -112,6 +148,17 @@
      * 	Launch the permission request (user may deny the permissions)
      */
     private void requestPermissions() {
+        List<String> listPermissionsNeeded = getNeededPermissions();
+        mPermissionRequestPending=true;
+        // The list is copied to an array of exactly its size, and the answer arrives in
+        // onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+    }
+
+    /**
+     * Builds the list of permissions this screen needs
+     */
+    private List<String> getNeededPermissions() {
         // The list depends on the SDK level: write storage is added only below R, and read storage
         // only below TIRAMISU. For example, on API 30 it holds five permissions and on API 33 it
         // holds four.
@@ -126,13 +173,51 @@
         listPermissionsNeeded.add(Manifest.permission.INTERNET);
         listPermissionsNeeded.add(Manifest.permission.ACCESS_WIFI_STATE);
         listPermissionsNeeded.add(Manifest.permission.ACCESS_NETWORK_STATE);
-        // The list is copied to an array of exactly its size, and the answer arrives in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_CODE_ASK_PERMISSIONS);
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Tells whether every needed permission is granted right now
+     */
+    private boolean allNeededPermissionsGranted() {
+        for (String permission : getNeededPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 	Continue to the map when the user granted the permissions in settings, or leave
+     */
+    private void onReturnFromSettings() {
+        if (allNeededPermissionsGranted()) {
+            loadMapIfConnected();
+        } else {
+            Toast.makeText(this,mPermissionnogranted, Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * 	Build the map view when connected, otherwise warn the user
+     */
+    private void loadMapIfConnected() {
+        // Only a result of 1 builds the map view; any other value shows the warning instead.
+        if (tools.checkWifiOrMobileConnected(mContext) == 1) {
+            // create a new map here view
+            m_mapListView=new MapHereListView(this);
+        }
+        else{
+            showConnectionWarning(ActivityHereMapLoader.this,getResources().getString(R.string.mapdwl_notallowed));
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The request has been answered, so a later recreation may ask again.
+        mPermissionRequestPending=false;
         // Returning here leaves the screen open with no map and no message.
         if (permissions.length==0){
             // No permission in the result, nothing to handle
@@ -179,8 +264,9 @@
             }
             //Show permission explanation to go to settings
             if (somePermissionsForeverDenied) {
-                // The dialog cannot be cancelled, so the user must choose Settings or Cancel, and
-                // both finish the screen. If neither flag was set, no dialog appears and the
+                // The dialog cannot be cancelled, so the user must choose Settings or Cancel.
+                // Cancel finishes the screen; Settings keeps it open and onStart checks the
+                // permissions again on return. If neither flag was set, no dialog appears and the
                 // screen stays open without a map.
                 new AlertDialog.Builder(this)
                         .setTitle("Permissions Required")
@@ -191,11 +277,10 @@
                                 //Go to app settings
                                 Intent intent = new Intent(android.provider.Settings
                                         .ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-                                // NEW_TASK starts the settings page as its own task before this
-                                // screen finishes.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                // The settings page opens on top of this screen, in the same
+                                // task, so leaving it brings the user back here.
+                                mWaitingForSettings=true;
                                 startActivity(intent);
-                                finish();
                             }
                         })
                         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -210,14 +295,7 @@
                         .show();
             }
         }else{
-            // Only a result of 1 builds the map view; any other value shows the warning instead.
-            if (tools.checkWifiOrMobileConnected(mContext) == 1) {
-                // create a new map here view
-                m_mapListView=new MapHereListView(this);
-            }
-            else{
-                showConnectionWarning(ActivityHereMapLoader.this,getResources().getString(R.string.mapdwl_notallowed));
-            }
+            loadMapIfConnected();
         }
     }
 
